The OSLC service provider document for builds only ever publishes prefix definitions for a fixed set of four namespaces. Whoever creates the representation cannot advertise the prefix of any other vocabulary, so clients have to know it by other means.

Let the creator of the representation optionally supply further namespaces with their prefixes. They should appear after the standard definitions, in the order supplied. A namespace that is already published keeps its standard prefix and is not repeated. Rendering must fail with a clear error if one prefix would stand for two namespaces. Existing callers must get the same document as today.

The set of prefix definitions is decided entirely inside renderNamespace. It passes a literal array of four namespace URLs to Namespaces.getNamespaces and iterates over whatever map comes back. Nothing from the outside reaches that method: the only constructor takes a resource, a request and a base URL, and hands all of them to the superclass. A creator that wants to publish a fifth vocabulary has no way to say so.

This matters because prefix definitions are how an OSLC service provider tells clients which short names stand for which vocabularies. If build resources carry properties from a vocabulary outside the four, a client reading this document finds no prefix for it and has to hard-code one. Whether such properties exist today depends on the resources, which I would still have to check, but the limitation itself is plain from the literal array.

The simplest alternative is to append another URL to that array. It would change the document for everybody, and it only works for URLs that Namespaces can map to a prefix, which is probably a fixed table. I prefer to let the creator give both halves, the URL and the prefix. The comment in renderNamespace already describes a map keyed by namespace URL with the prefix as its value, so I take the additional definitions in the same shape. One convention for both sources means they can be merged without any conversion.

The option belongs on the constructor, because a representation is configured there and then only rendered. BuildServiceDescriptorResource creates this class with three arguments, passing itself, the request and the public repository URI, so that signature has to stay. I keep it and let it delegate with an empty map, while a second constructor takes the additional namespaces. The content type handed to the superclass is the same on both paths. The second constructor copies its argument into a LinkedHashMap, so later changes to the caller's map have no effect and the caller's iteration order is preserved.

The merge goes in a small helper that renderNamespace calls just before it obtains its iterator. The helper copies the standard map into a new LinkedHashMap rather than putting entries into it directly. That map comes from Namespaces and might be shared or unmodifiable, so writing to it could leak one document's prefixes into another or simply fail. A LinkedHashMap built from it keeps the iteration order of the source, so the standard definitions come out in the order they have now and the additional ones follow. The while loop that writes the elements needs no change.

Two kinds of overlap need a decision. If the creator supplies a URL that the standard map already contains, I skip the supplied entry. Letting it win would quietly rename a prefix that clients may already use, and writing both would give one namespace two definitions. If the creator supplies a new URL with a prefix that is already taken, by a standard definition or by an earlier additional one, there is no harmless answer, because a client could not tell which namespace the prefix means. That case throws an IllegalStateException that names the prefix. The URL check comes first, so repeating a standard definition exactly is accepted and not mistaken for a clash.

I considered raising the clash in the constructor, which would point at the mistake sooner. It would require asking Namespaces for the standard prefixes at construction time, even for a representation that is never rendered. Throwing during the merge keeps that call where it is today, and since the exception propagates out of renderNamespace, no document with an ambiguous prefix is produced.

As an example, take an additional map with the single entry urn:example:build mapped to build. With the present lines there is no parameter to pass it through, and the loop sees only what Namespaces returns for the four URLs. With the new lines, provided no standard definition uses the prefix build, the merged map has that entry last, and the loop writes one more definition with the prefix build and the URL urn:example:build. If the map also has urn:example:tests mapped to build, the first entry is accepted, the second finds its prefix taken, and rendering stops with the message "Namespace prefix is used twice: build".

For the three-argument constructor the additional map is empty, so the merge loop runs zero times and the iterator walks a plain copy of the standard map. The entries and their order are the same as before. A null map passed to the new constructor fails immediately in the LinkedHashMap copy, which seems right for an argument that can simply be left out by using the other constructor.

A test should pin down five things: the document from the three-argument constructor is unchanged; two additional namespaces appear after the standard ones in the order given; a standard URL supplied with a different prefix keeps the standard prefix and appears once; a new URL with a taken prefix throws IllegalStateException; and changing the supplied map after construction does not alter the output. The overview comment should also mention the additional definitions, so that it describes the whole document.

@@ -4,7 +4,8 @@
  * returns that helper as the response content. An error resource is rendered as an error instead.
  * Otherwise the document holds, in order, a header with title, description and contributor, the
  * namespace definitions, and one inline service that lists a query capability for each service
- * descriptor.
+ * descriptor. The namespace definitions are the standard ones, followed by any additional ones that
+ * the creator of the representation supplies.
  */
 package com.ibm.team.build.internal.service.oslc.representations;
 
@@ -24,7 +25,9 @@
 import com.ibm.team.workitem.service.internal.oslc.IResourceRequest;
 import com.ibm.team.workitem.service.internal.oslc.representations.AbstractXMLResourceRepresentation;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,27 @@
      */
     private XMLHelper fXMLHelper;
 
+    /**
+     * Keyed by namespace URL with the prefix as the value, in the order the definitions are written.
+     */
+    private final Map<String, String> fAdditionalNamespaces;
+
+    /**
+     * Creates a representation that publishes only the standard namespace definitions.
+     */
     public BuildXMLServiceDescriptorRepresentation(IResource resource, IResourceRequest request, String baseURL) {
+        this(resource, request, baseURL, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Creates a representation that publishes further namespace definitions after the standard ones.
+     * The additional namespaces are keyed by namespace URL with the prefix as the value; they are
+     * written in the iteration order of the given map, which is copied.
+     */
+    public BuildXMLServiceDescriptorRepresentation(IResource resource, IResourceRequest request, String baseURL,
+            Map<String, String> additionalNamespaces) {
         super(resource, request, ContentType.OSLC_SERVICE_XML, baseURL);
+        fAdditionalNamespaces = new LinkedHashMap<String, String>(additionalNamespaces);
     }
 
     /**
@@ -126,12 +148,12 @@
 
     private void renderNamespace() {
         // The returned map is keyed by namespace URL with the prefix as its value; element order
-        // follows the map's iteration order.
+        // follows the map's iteration order, with the additional definitions after these.
         Map<String, String> namespaceMap = Namespaces.getNamespaces(new String[] { "http://open-services.net/xmlns/automation/1.0/", //$NON-NLS-1$
                 "http://open-services.net/ns/core#", "http://purl.org/dc/terms/", //$NON-NLS-1$ //$NON-NLS-2$
                 "http://www.w3.org/1999/02/22-rdf-syntax-ns#" }); //$NON-NLS-1$
 
-        Iterator<Map.Entry<String, String>> it = namespaceMap.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> it = withAdditionalNamespaces(namespaceMap).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> ns = it.next();
 
@@ -152,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns the standard definitions followed by the additional ones. A namespace that already has
+     * a standard prefix keeps it; a prefix that would stand for two namespaces throws
+     * IllegalStateException, because clients could not resolve it.
+     */
+    private Map<String, String> withAdditionalNamespaces(Map<String, String> standardNamespaces) {
+        // Work on a copy, the given map may be shared.
+        Map<String, String> namespaces = new LinkedHashMap<String, String>(standardNamespaces);
+        for (Map.Entry<String, String> ns : fAdditionalNamespaces.entrySet()) {
+            if (namespaces.containsKey(ns.getKey())) {
+                continue;
+            }
+            if (namespaces.containsValue(ns.getValue())) {
+                throw new IllegalStateException("Namespace prefix is used twice: " + ns.getValue()); //$NON-NLS-1$
+            }
+            namespaces.put(ns.getKey(), ns.getValue());
+        }
+        return namespaces;
+    }
+
     private void renderDescriptor(BuildOSLCServiceDescriptor descriptor) {
         // Only QUERY descriptors are rendered; any other type throws IllegalStateException and
         // aborts the whole render.
